With mock data switched on, a marked URL that has no usable local asset always gets a made-up 502 reply. While a backend is partly ready, that forces developers either to write an asset for every marked endpoint or to switch mocking off for all of them. Let whoever sets up the interceptor choose that such requests go to the real server instead, with the mark already dropped from the URL. Without that choice, the 502 reply must stay exactly as it is today.

When mock data is enabled, a marked request is answered from an asset, and the catch block turns any failure on that path into a fixed reply: code 502, the message 找不到mock数据文件, and the same text as an application/json body. That is sensible when every marked endpoint is supposed to have an asset, because a forgotten file shows up at once. It is awkward when only some endpoints are mocked, since the others cannot reach a server that may already serve them.

What is needed for the other outcome is already at hand. The shortened request, newRequest, exists before the asset is read, and the branch for disabled mock data passes exactly that request to chain.proceed. So the missing piece is only a decision in the catch block: build the 502, or proceed with newRequest. It has to be newRequest and not raswRequest, because the raw one still carries the mock mark, which the real server probably does not route.

I make the decision a constructor argument, fallbackToNetwork, held in a final field. The client setup adds the interceptor with new MockInterceptor(), so a no-argument constructor has to remain, and it passes false to keep the present result. A second switch beside isMockData() on RetrofitCjiaM would also work, but it would spread an option that matters only to this class into a shared singleton. Making the fallback unconditional is worse still: a misspelt asset would silently turn into live traffic for people who rely on the 502 to notice it.

Take a marked URL that shortens to /user/getInfo, with mock data on and an asset read that throws. Today the caller receives the 502 with 找不到mock数据文件 as its body. With new MockInterceptor() it still does. With new MockInterceptor(true), the request for /user/getInfo goes down the chain and the caller receives whatever the server says, be it a 200 or a genuine 404. If the asset reads properly, both constructors give the 200 built from the file, because the flag is consulted only after a failure.

Where the network call sits matters. If proceed ran inside the try, a connection failure would be caught by catch (Exception e) and dressed up as a missing mock file. Called from within the catch block, its IOException leaves intercept, which already declares it, and the caller sees a normal network error. Proceed also runs at most once for each request, since the asset path does not call it before failing.

The catch is broad, so the fallback covers every failure there and not just an absent file. I keep that breadth, because narrowing it would alter when the 502 appears. One point still has to be checked: the asset helper probably throws when the file is missing, but if it returned an empty string instead, the 200 branch would win and neither the 502 nor the fallback would come into play. To keep the catch block down to the choice itself, I move the 502 construction into a small private method with the same code, texts and header. The class comment also needs a sentence, as it describes when the shortened request is sent on.

A test should use a fake chain that records the request it is given. With mock data on and no asset, the default constructor should yield code 502 and leave the chain untouched, while the true variant should proceed once with the shortened URL and return the chain's response as it is. A further case should have the chain throw an IOException during the fallback and expect that exception to come out, not a 502. A last one should confirm that a readable asset still wins when the fallback is on.

@@ -1,7 +1,9 @@
 /*
  * Handles URLs that carry the mock mark by dropping their last path segment. When RetrofitCjiaM
  * has mock data enabled, it answers from a local asset file instead of the network; otherwise it
- * sends the shortened request on. URLs without the mark are forwarded unchanged.
+ * sends the shortened request on. URLs without the mark are forwarded unchanged. If the asset
+ * cannot be used, the answer is a synthetic 502, or the shortened request is sent on after all
+ * when the interceptor was created with the network fallback.
  */
 package com.belnovel.framework.net.mock;
 
@@ -18,6 +20,23 @@
 import okhttp3.ResponseBody;
 
 public class MockInterceptor implements Interceptor{
+
+    private final boolean fallbackToNetwork;
+
+    /**
+     * Answers with a synthetic 502 when the mock asset cannot be used.
+     */
+    public MockInterceptor() {
+        this(false);
+    }
+
+    /**
+     * @param fallbackToNetwork true to send the shortened request to the server when the mock
+     *                          asset cannot be used, false to answer with a synthetic 502
+     */
+    public MockInterceptor(boolean fallbackToNetwork) {
+        this.fallbackToNetwork = fallbackToNetwork;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -42,9 +61,14 @@
                     // response.
                     response = new Response.Builder().code(200).message(dataString).request(newRequest).protocol(Protocol.HTTP_1_0).body(ResponseBody.create(MediaType.parse("application/json"), dataString.getBytes())).addHeader("content-type", "application/json").build();
                 } catch (Exception e) {
-                    // Any failure while building or reading the asset becomes a synthetic 502
-                    // response rather than an exception.
-                    response = new Response.Builder().code(502).message("找不到mock数据文件").request(newRequest).protocol(Protocol.HTTP_1_0).body(ResponseBody.create(MediaType.parse("application/json"), ("找不到mock数据文件").getBytes())).addHeader("content-type", "application/json").build();
+                    // Any failure while building or reading the asset ends up here. A network
+                    // error during the fallback is thrown to the caller as usual, not turned
+                    // into a 502.
+                    if (fallbackToNetwork) {
+                        response = chain.proceed(newRequest);
+                    } else {
+                        response = buildMissingMockResponse(newRequest);
+                    }
                 }
             } else {
                 response = chain.proceed(newRequest);
@@ -56,4 +80,9 @@
 
         return response;
     }
+
+    // Synthetic 502 response used in place of an exception when there is no usable asset.
+    private Response buildMissingMockResponse(Request request) {
+        return new Response.Builder().code(502).message("找不到mock数据文件").request(request).protocol(Protocol.HTTP_1_0).body(ResponseBody.create(MediaType.parse("application/json"), ("找不到mock数据文件").getBytes())).addHeader("content-type", "application/json").build();
+    }
 }
